Decoding a second message into the same AsnInhiPairSeqRet keeps the pair entries of the first one, so the object ends up with the new neID beside a mixture of old and new pairs. A decode that fails part-way also leaves it half overwritten. Callers who want to keep one object and refill it, for example when polling, need a way to ask, when they create it, that each successful decode replaces the whole content and a failed one leaves the previous content alone. Copies should behave like the object they came from. Existing callers, and the encoding, must see no difference.

The present deserialize opens the sequence, assigns neID straight away, then hands the decoder to the existing asnInhiPairStruList and the existing retStru, and finally closes the sequence. Nothing is reset first. The comment above the method already admits the consequence: the nested list's deserialize appends, so a second decode leaves the first decode's entries in front of the second's. For an object that is decoded once this is harmless. For one that is kept and refilled, it means the three members no longer describe one message.

Take a first message with neID 7 and two pairs, and a second with neID 9 and one pair. Decoding both into one object today gives neID 9 and a list of three entries, the first two of which belong to 7. Nothing in the object marks where one message ends and the next begins, so a reader would attribute all three pairs to 9. With the replacing mode the same two calls give neID 9 and a list of exactly one entry. In the default mode they still give three.

The second half of the problem is failure. Suppose the second message breaks while retStru is being decoded. Today neID has already become 9 and the list already holds the third entry when the FStruException leaves the method, while retStru is in whatever state its own deserialize left it. In the replacing mode I want the object to still say 7 with its two pairs and its old return. That falls out naturally if everything is decoded into locals and assigned only after dec.finishedBy has returned, because a failure there should count as a failed message as well.

The obvious simpler fix is to give deserialize a fresh list every time. I do not want that as the default. The appending is documented on the method, the members are public, and some caller may hold a reference to the list across a decode or rely on accumulation. I know that AsnInhiPairGetRsp creates a new AsnInhiPairSeqRet for each element before decoding it, so it would not notice either way, but whether others do has to stay an open question. An explicit choice keeps all of them safe.

Emptying the existing list in place would be another route. It would need a clearing operation on AsnInhiPairStruList, and I would have to check whether one exists and what it does. It would also throw the old entries away before the new ones are known to be good, which defeats the second half of the request. Both nested types have a no-argument constructor that this class already uses, so building new ones is the cheaper and safer path.

The choice belongs at construction. Passing a flag to deserialize itself would not help code that only knows the object as an FStruct and calls the one-argument method, and that is probably how a generic receive path works. So I add a constructor taking a boolean, keep the value in a private final field named replaceOnDecode, and let the no-argument constructor delegate with false. A final field also means the behaviour cannot flip between two decodes of the same object.

I considered one shared decode path that picks either the existing members or new ones as targets and assigns everything at the end. That would quietly change the default mode: after a failure in a nested member, neID would keep its old value, whereas today it already holds the new one. Keeping the present lines as they are and branching to a separate private method at the top of deserialize repeats a few calls, but it leaves the default mode's order of reads and assignments untouched. That is worth the repetition.

The copy constructor has to carry the mode too, otherwise a copy of a refillable object would silently go back to appending. It already builds new containers from arg's, so a later decode into the copy in replacing mode swaps only the copy's members. The AsnInhiPair elements remain shared between the two until then, just as they are now. A copy of a default object stays a default object.

There is one visible consequence of replacing: a reference to the old asnInhiPairStruList or retStru taken before a decode no longer follows the object afterwards. It keeps showing the message it came from. That is arguably what a consumer wants, but it differs from the default mode, so it goes into the comment on the members. The same comment says the members must be non-null because deserialize calls methods on them; in replacing mode deserialize never touches the old ones, so that sentence needs its exception. The header comment needs a similar qualification.

The limits are small. A failed decode protects the object, not the decoder, which has still consumed whatever it read; the caller has to deal with that as today. The replacing mode also reads the same elements in the same order, an integer, the list and then the return, so it accepts the same encoding. No wire format is involved in the choice.

A test should decode the 7 and 9 messages into one object in each mode and pin three entries against one. It should feed a replacing object a message truncated inside the return and check that neID and both member references are unchanged. It should also copy a replacing object, decode into the copy, and check that the copy has only the new pairs while the source keeps its own. Finally, a list reference taken before a second successful decode should still hold the first message's two pairs.

@@ -2,7 +2,9 @@
  * Combines an int neID, a nested AsnInhiPairStruList and an AsnSingleReturn, encoded as one
  * SEQUENCE in that order. serialize and deserialize hand the two nested members to their own
  * methods, so their encodings sit inside this sequence. Both nested members are created at
- * construction. deserialize fills those existing objects rather than replacing them.
+ * construction. By default deserialize fills those existing objects rather than replacing them.
+ * An object constructed to replace on decode takes new nested members from each message instead,
+ * and only once the whole sequence has been decoded. The encoding is the same in both modes.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -23,20 +25,40 @@
 
     /**
      * Both nested members are created at declaration and must stay non-null, since serialize,
-     * deserialize and print call methods on them without a check.
+     * deserialize and print call methods on them without a check. The one exception is
+     * deserialize on an object that replaces on decode, which never touches the old members. In
+     * that mode a reference taken from here keeps showing the message it was taken from.
      */
     public AsnInhiPairStruList asnInhiPairStruList = new AsnInhiPairStruList();
 
     public AsnSingleReturn retStru = new AsnSingleReturn();
 
+    /**
+     * False: deserialize fills the existing nested members, so list entries accumulate.
+     * True: each successful deserialize replaces the whole content, and a failed one changes
+     * nothing. Fixed at construction so that it cannot change between two decodes.
+     */
+    private final boolean replaceOnDecode;
+
     public AsnInhiPairSeqRet() {
+        this(false);
+    }
+
+    /**
+     * Pass true for an object that is kept and decoded into repeatedly. Passing false is the same
+     * as using the constructor without arguments.
+     */
+    public AsnInhiPairSeqRet(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
     }
 
     /**
      * neID is copied, and new containers are built from arg's. The list copy constructor shares
-     * its AsnInhiPair elements, so those entries are shared with arg.
+     * its AsnInhiPair elements, so those entries are shared with arg. The copy decodes in the same
+     * mode as arg.
      */
     public AsnInhiPairSeqRet(AsnInhiPairSeqRet arg) {
+        this.replaceOnDecode = arg.replaceOnDecode;
         this.neID = arg.neID;
         this.asnInhiPairStruList = new AsnInhiPairStruList(arg.asnInhiPairStruList);
         this.retStru = new AsnSingleReturn(arg.retStru);
@@ -51,15 +73,37 @@
     }
 
     /**
-     * The nested list's deserialize appends. Decoding twice into the same object therefore leaves
-     * the first decode's entries ahead of the second's.
+     * The nested list's deserialize appends. By default, decoding twice into the same object
+     * therefore leaves the first decode's entries ahead of the second's. An object constructed to
+     * replace on decode holds only the last message that was decoded completely.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        if (this.replaceOnDecode) {
+            this.deserializeReplacing(dec);
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         this.neID = dec.deserializeIntegerAsInt();
         this.asnInhiPairStruList.deserialize(dec);
         this.retStru.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the same sequence into new objects and assigns them last, so an exception on the way
+     * leaves this object as it was. The decoder is not rewound in that case.
+     */
+    private void deserializeReplacing(Decoder dec) throws FStruException {
+        AsnInhiPairStruList newList = new AsnInhiPairStruList();
+        AsnSingleReturn newRet = new AsnSingleReturn();
+        int seq_nr = dec.deserializeSequence();
+        int newNeID = dec.deserializeIntegerAsInt();
+        newList.deserialize(dec);
+        newRet.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        this.neID = newNeID;
+        this.asnInhiPairStruList = newList;
+        this.retStru = newRet;
     }
 
     /**
